The adapter notification recorder that the list tests, including the other-versions tests, rely on drops moved rows. A list that reorders rows therefore looks as if it sent nothing.

The category list test also checks its last-page scroll and its pull to refresh only by the final item count. It never checks what the adapter actually told the RecyclerView. A list whose reported changes disagree with its real count, or that adds or drops rows when there is no more data, would still pass.

The recorder should capture every structural notification, and these two cases should check the notifications themselves.

`notifications` registers an `AdapterDataObserver` and turns each callback into a short string. It overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It does not override `onItemRangeMoved`, whose default does nothing. A `notifyItemMoved` from the adapter never reaches the list. The doc comment promises "the notifications an adapter sends from now on", which is not what the recorder delivers.

In the paging check the test asserts that `paged` equals exactly "changed 24+1", "inserted 25+3". That exactness suggests the author wants the whole sequence pinned. But if the adapter also moved a row while appending, the list would still match and the test would pass. The fix is to record moves too, as "moved 3+1 to 7" for a row moved from 3 to 7. The text keeps the start+count form the other entries use and adds the target. The payload variant of `onItemRangeChanged` already falls through to the two-argument one by default, so I leave it alone. Changing how payload changes print would alter what other callers get for adapters that use payloads.

The next gap is in the category test itself. After the second scroll, to position 27, it checks only that the count is still 28, that the "目前無更多資料！" toast appeared and that row 27 shows "縣市長座談聚焦地方財政". The recorder is still attached at that point, so anything the no-more-data path sends lands in `paged` after its first two entries. The count stays 28, so no insertion, removal or move belongs there. A plain "changed" or "all changed", such as a footer being redrawn, is fine. I check exactly that over `paged.subList(2, paged.size())` rather than asserting the list is unchanged. I don't want to guess whether the code redraws a row when it runs out of pages.

The refresh is checked only by the swipe no longer refreshing and `getItemCount()` returning 25. A refresh that shrank the data to 25 but told the RecyclerView about only some of it would leave the list inconsistent and still pass. So I record the notifications the refresh sends, starting from 28 rows. I need a small helper that plays those entries forward from a starting count. It adds the count of each "inserted", subtracts that of each "removed", and ignores "changed" and "moved", since neither alters the count. An "all changed" says nothing about individual rows, so the helper answers -1 once it sees one. The test then accepts either -1 or exactly 25, and additionally requires that the refresh sent something at all.

One edge case is that a refresh might install a fresh adapter instead of updating the old one. The old adapter's observer would then hear nothing and the accounting would be meaningless. I keep a reference to the adapter before the pull and check the notifications only if `list.getAdapter()` is still that same object. The existing count assertion stays unconditional either way.

Some examples of what the helper gives. Starting from 28, a refresh that sends "changed 0+25" and "removed 25+3" yields 28 − 3 = 25, which passes. One that sends only "changed 0+25" yields 28, which now fails, although the current lines would pass it because the real count is 25. One that calls `notifyDataSetChanged` produces "all changed", yields -1 and passes. For the last page, a trailing "changed 27+1" passes, while "inserted 28+1" now fails the new loop.

Parsing relies on every non-"all changed" entry having the range as its second space-separated word, which holds for "changed 24+1", "inserted 25+3", "removed 25+3" and the new "moved 3+1 to 7". The earlier exact assertion on `paged`, taken before the last-page scroll, is untouched. The new loop only looks at what comes after it.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The notifications an adapter sends from now on, e.g. "changed 24+1", "inserted 25+3".
+     * The notifications an adapter sends from now on, e.g. "changed 24+1", "inserted 25+3",
+     * "moved 3+1 to 7" (one row moved from 3 to 7).
      */
     public static List<String> notifications(RecyclerView.Adapter<?> adapter) {
         List<String> sent = new ArrayList<>();
@@ -98,8 +99,33 @@
             public void onItemRangeRemoved(int start, int count) {
                 sent.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                sent.add("moved " + from + "+" + count + " to " + to);
+            }
         });
         return sent;
+    }
+
+    /**
+     * The item count that a list of notifications leads to from a count before them; -1 once
+     * the adapter reported that everything changed, as that says nothing of the count.
+     */
+    static int countAfter(int before, List<String> sent) {
+        int count = before;
+        for (String notification : sent) {
+            if (notification.equals("all changed")) {
+                return -1;
+            }
+            String[] range = notification.split(" ")[1].split("\\+");
+            if (notification.startsWith("inserted ")) {
+                count += Integer.parseInt(range[1]);
+            } else if (notification.startsWith("removed ")) {
+                count -= Integer.parseInt(range[1]);
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,13 +172,23 @@
         assertEquals(28, list.getAdapter().getItemCount());
         assertEquals("目前無更多資料！", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.texts(row(list, 27)).toString(), AppDriver.texts(row(list, 27)).contains("縣市長座談聚焦地方財政"));
+        for (String last : paged.subList(2, paged.size())) {
+            assertFalse(paged.toString(), last.startsWith("inserted ") || last.startsWith("removed ") || last.startsWith("moved "));
+        }
 
         SwipeRefreshLayout swipe = politics.getView().findViewById(R.id.new_list_swipe_refresh);
+        RecyclerView.Adapter<?> paging = list.getAdapter();
+        List<String> refreshed = notifications(paging);
         list.scrollToPosition(0);
         driver.settle();
         driver.drag(swipe, 700);
         assertFalse(swipe.isRefreshing());
         assertEquals(25, list.getAdapter().getItemCount());
+        if (list.getAdapter() == paging) {
+            assertFalse(refreshed.isEmpty());
+            int reported = countAfter(28, refreshed);
+            assertTrue(refreshed.toString(), reported == -1 || reported == 25);
+        }
 
         row(list, 0).performClick();
         Intent article = openedArticle(main);
